The page can save the adhan setup and the dhikr reminder through the bridge, but it has no way to ask what the app has stored. After a page reload or cleared web storage, the settings screens show their own defaults while the alarms keep running on the stored values. Users then see switches and minutes that do not match what will actually fire.

The page should be able to call getAdhanSetup() and getDhikrReminder() and get the current stored state as JSON. Stored text must be safely escaped, and the values must not change when read.

Today the bridge only writes these two groups of settings. setAdhanSetup parses the pushed JSON and stores each field under teltezo_adhan. setDhikrReminder merges enabled, intervalMinutes and voiceId into teltezo_dhikr and then reads the merged state back for its own scheduling. Neither method hands anything to the page. The page therefore has to remember its own copy, and that copy drifts from what the receivers and AdhanScheduler act on. A partial update is the clearest case. setDhikrReminder deliberately keeps fields the JSON left out, so the page's idea of the interval can differ from the stored one without anyone knowing.

What I want are two JavascriptInterface getters that return strings, because a bridge method can only return primitives or strings. Each builds a JSON object from the same preference files the setters write. I considered keeping the page's copy in sync by posting the saved state back through the handler after each save, the way reportUpdateError evaluates script. That only helps while the page is loaded, and it does nothing after a reload. A pull-style getter answers the question at the moment the page needs it, and it costs nothing when the page does not ask.

Reading SharedPreferences on the bridge's background thread is fine. Because apply updates the in-memory map at once, a getter called right after a setter sees the new values even before they reach disk. I do not gate the getters on errorReported the way the writers are gated. That flag exists to stop writes, and a read cannot make anything worse.

For the JSON itself I write a small escaper instead of relying on org.json. The bridge is exercised from JVM tests, and a hand-written escaper behaves the same everywhere. appendJsonString wraps the text in double quotes and escapes the quote and the backslash. It escapes newline, carriage return and tab with their short forms and writes any other control character below 0x20 as a \u00XX escape. A null string is written as the literal null. I build the hex digits with Character.forDigit rather than String.format, so the default locale cannot change the output. It relies on the builder starting with the opening brace and holding only that object, which is why nested objects get their own builders.

getDhikrReminder mirrors the read-back in setDhikrReminder exactly. It uses getBoolean("enabled", false), getInt("intervalMinutes", 60) and normalizeReciter over getString("voiceId", "naqshbandi"). The page therefore sees the values the scheduling code uses, defaults included, and not just what happens to be stored. After setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":5}") on a fresh install, the getter returns enabled true, intervalMinutes 5 and whatever normalizeReciter makes of "naqshbandi", which is probably that id unchanged. Before any save it returns enabled false and intervalMinutes 60.

getAdhanSetup takes the opposite approach on purpose and reports only keys that prefs.contains. Here I cannot be sure which defaults AdhanScheduler applies to missing minutes or alert flags. Inventing defaults in the getter would risk showing the page numbers the scheduler does not use. An empty object then means simply that no setup has been saved yet, which the page can treat as "show your own defaults".

The method needs care. The page sends raw method text, and setAdhanSetup keeps only the id that getCalculationMethod computes from that text, country and city. If the getter returned that integer under "method", a page that echoes the object back would pass the id through getCalculationMethod as if it were text. So the getter reports it under methodId, a name that does not collide with what the setter reads.

Coordinates are stored as text through String.valueOf of a Double. The getter parses them back and emits them as JSON numbers. A value that does not parse, or that is NaN or infinite, is skipped because JSON has no form for it. The string fields (country, city, timezone, adhanUrl, fajrAdhanUrl) go through the escaper, since a city name with a quote would otherwise break the object. The booleans adhanEnabled, fajrAdhanEnabled and remindEnabled, and the three clamped minute fields, are appended as bare values.

Per-prayer alerts are stored as alert_<prayer>_<kind>, one boolean per key. The getter rebuilds them as a prayerAlerts object keyed by the names in AdhanScheduler.PRAYER_NAMES. Each prayer is included only if at least one of its kinds is stored, and prayerAlerts appears only if some prayer made it in. The shape then matches what setAdhanSetup accepts, so the page can send the object back unchanged.

The kinds before, adhan, after and iqama live today as an inline array inside the setAdhanSetup loop. If the reader had its own copy, the two could drift apart and the getter would silently miss a kind. So I move the array into a private constant, ALERT_KEYS, and use it in both places. The writer's behaviour does not change: it iterates the same four strings in the same order.

As an example, suppose the page saves city "Cairo", latitude 30.04, adhanEnabled "false" and no longitude. getAdhanSetup then returns city "Cairo", methodId set to the computed id, adhanEnabled false, fajrAdhanEnabled true and latitude 30.04, in that order. There is no longitude key, because the setter removed it. Before this change the same save leaves the page with no way to learn any of it.

Errors are handled in the file's usual way for methods that answer the page. Any Throwable, such as a ClassCastException if a key ever held another type, makes the getter return "{}" instead of throwing into the page. A null context returns "{}" as well.

Tests should pin down several cases. A round trip through setDhikrReminder with a partial JSON should report the merged state. getAdhanSetup should give "{}" before any save. A save without coordinates should produce no latitude or longitude keys, and a save with prayerAlerts for one prayer should read back with only that prayer. A city containing a double quote and a backslash should come back as valid JSON that parses to the same text. The writer-side tests in the adhan scheduler suite should keep passing untouched, which confirms the shared ALERT_KEYS array did not alter what gets stored.

@@ -43,6 +43,11 @@
      * true, further startUpdate calls are dropped.
      */
     public volatile boolean updating = false;
+    /**
+     * Per-prayer alert kinds, shared by the adhan setup writer and reader so both use the same
+     * alert_<prayer>_<kind> keys.
+     */
+    private static final String[] ALERT_KEYS = {"before", "adhan", "after", "iqama"};
 
     public WebBridge(Context context) {
         // Holds the application context, so the bridge keeps no activity alive.
@@ -62,6 +67,40 @@
         // The same task type is used with mode 1 and a script string here, posted to the main
         // thread, while startUpdate uses mode 0 with a URL on a new thread.
         handler.post(new UpdateDownloadTask(this, js, 1));
+    }
+
+    /**
+     * Appends s as a double-quoted JSON string, or null; quotes, backslashes and control
+     * characters are escaped so stored text cannot break the object handed to the page.
+     */
+    private static void appendJsonString(StringBuilder sb, String s) {
+        if (s == null) { sb.append("null"); return; }
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    // Built without String.format so the default locale cannot alter the digits.
+                    if (c < 0x20) sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                    else sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Starts a member of the object in sb, adding a comma when one is already there; sb must begin
+     * with '{' and hold only that object.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) sb.append(',');
+        appendJsonString(sb, key);
+        sb.append(':');
     }
 
     @JavascriptInterface
@@ -231,6 +270,27 @@
     }
 
     @JavascriptInterface
+    public String getDhikrReminder() {
+        Context ctx = context;
+        if (ctx == null) return "{}";
+        try {
+            SharedPreferences dhikrPrefs = ctx.getSharedPreferences("teltezo_dhikr", Context.MODE_PRIVATE);
+            // Same defaults setDhikrReminder uses when it reads the merged state back, so the page
+            // sees the values the schedule runs on.
+            StringBuilder sb = new StringBuilder("{");
+            appendKey(sb, "enabled");
+            sb.append(dhikrPrefs.getBoolean("enabled", false));
+            appendKey(sb, "intervalMinutes");
+            sb.append(dhikrPrefs.getInt("intervalMinutes", 60));
+            appendKey(sb, "voiceId");
+            appendJsonString(sb, AdhanUtils.normalizeReciter(dhikrPrefs.getString("voiceId", "naqshbandi")));
+            return sb.append('}').toString();
+        } catch (Throwable t) {
+            return "{}";
+        }
+    }
+
+    @JavascriptInterface
     public void setWebAdhanPlaying(boolean playing) {
         // Sets a static shared flag only; no preference is written.
         AdhanUtils.webAdhanPlaying = playing;
@@ -325,7 +385,7 @@
                         String prayer = prayerNames[p];
                         String prayerAlertJson = PrayerUtils.getJsonObject(alertsJson, prayer);
                         if (prayerAlertJson != null) {
-                            for (String key : new String[]{"before", "adhan", "after", "iqama"}) {
+                            for (String key : ALERT_KEYS) {
                                 String val = PrayerUtils.getJsonString(prayerAlertJson, key);
                                 if (val == null) val = AdhanScheduler.extractJsonToken(prayerAlertJson, key);
                                 if (val != null) {
@@ -437,6 +497,54 @@
     }
 
     @JavascriptInterface
+    public String getAdhanSetup() {
+        Context ctx = context;
+        if (ctx == null) return "{}";
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences("teltezo_adhan", Context.MODE_PRIVATE);
+            // Only stored keys are reported, so "{}" means no setup has been saved yet. The method
+            // comes back as the computed id under methodId, since the raw text is not kept.
+            StringBuilder sb = new StringBuilder("{");
+            for (String k : new String[]{"country", "city", "timezone", "adhanUrl", "fajrAdhanUrl"}) {
+                if (prefs.contains(k)) { appendKey(sb, k); appendJsonString(sb, prefs.getString(k, null)); }
+            }
+            if (prefs.contains("method")) { appendKey(sb, "methodId"); sb.append(prefs.getInt("method", 0)); }
+            for (String k : new String[]{"adhanEnabled", "fajrAdhanEnabled", "remindEnabled"}) {
+                if (prefs.contains(k)) { appendKey(sb, k); sb.append(prefs.getBoolean(k, true)); }
+            }
+            for (String k : new String[]{"alertBeforeMin", "alertAfterMin", "alertIqamaMin"}) {
+                if (prefs.contains(k)) { appendKey(sb, k); sb.append(prefs.getInt(k, 0)); }
+            }
+            // Coordinates are kept as text; anything that is not a finite number has no JSON form
+            // and is left out.
+            for (String k : new String[]{"latitude", "longitude"}) {
+                String raw = prefs.getString(k, null);
+                if (raw == null) continue;
+                try {
+                    double d = Double.parseDouble(raw);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) continue;
+                    appendKey(sb, k);
+                    sb.append(d);
+                } catch (NumberFormatException ignored) {}
+            }
+            // Rebuilt in the prayerAlerts shape setAdhanSetup accepts, with only stored kinds.
+            StringBuilder alerts = new StringBuilder("{");
+            for (String prayer : AdhanScheduler.PRAYER_NAMES) {
+                StringBuilder one = new StringBuilder("{");
+                for (String key : ALERT_KEYS) {
+                    String prefKey = "alert_" + prayer + "_" + key;
+                    if (prefs.contains(prefKey)) { appendKey(one, key); one.append(prefs.getBoolean(prefKey, false)); }
+                }
+                if (one.length() > 1) { appendKey(alerts, prayer); alerts.append(one).append('}'); }
+            }
+            if (alerts.length() > 1) { appendKey(sb, "prayerAlerts"); sb.append(alerts).append('}'); }
+            return sb.append('}').toString();
+        } catch (Throwable t) {
+            return "{}";
+        }
+    }
+
+    @JavascriptInterface
     public void requestLocationPermission() {
         MainActivity a = activity;
         if (a == null) return;
